Every security card reports the same tag, so two of them on one dashboard cannot be told apart by it. Let whoever creates a card optionally give it a distinguishing key that shows up in its tag. Cards created without a key must keep today's tag.

SecurityDashboardCard takes only an optional manager, which it hands to ReorderableCard, and getTag returns the canonical name of CardSecurityLayout. Nothing about the instance enters that value, and the comment above getTag says so outright. Two cards built with different managers therefore return equal strings, and any code that looks a card up by tag cannot choose between them. The creator of a card has no way to influence this.

I want the distinction to come from the creator, so the constructor gets a second, optional parameter, instanceKey, and getTag appends it to the layout name after a '#'. An identity hash or a counter would also make tags unique, but the tag would then differ between runs and change for cards that need no distinction. Subclassing only to override getTag would be heavy for one string. Keeping the layout name as the prefix means a tag still shows which layout it belongs to.

Without a key, getTag returns the canonical name ending in .CardSecurityLayout, exactly as now. With the key "guest", the present class offers nowhere to pass it, while the new one returns that same name followed by #guest. An empty key counts as no key, because a tag with a trailing '#' would distinguish nothing useful. Two cards given the same key still share a tag, so choosing different keys remains the creator's responsibility.

DashboardFragmentUtils creates the card with just the feature manager, and that call still compiles and gets the old tag. I add @JvmOverloads because a second defaulted parameter would otherwise remove the JVM constructor that takes only the manager, which Java callers or already compiled code may use. One thing still has to be checked: if ReorderableCard calls getTag during its own construction, instanceKey is not yet set at that point, though that is probably not the case. A test should pin the tag for no key, an empty key and two different keys.

@@ -24,7 +24,14 @@
 import com.lorvirio.alarmmobile.presentation.activity.BaseAlarmFragmentActivity
 import com.lorvirio.alarmmobile.presentation.fragment.AlarmFragment
 
-class SecurityDashboardCard(manager: IncrementalDashboardFeatureManager? = null) : ReorderableCard(manager) {
+/**
+ * @param instanceKey optional key that sets the tag of this card apart from the tags of other
+ * instances. Without a key, or with an empty one, the tag is the plain layout name.
+ */
+class SecurityDashboardCard @JvmOverloads constructor(
+    manager: IncrementalDashboardFeatureManager? = null,
+    private val instanceKey: String? = null
+) : ReorderableCard(manager) {
 
     override val cardTypeEnum: Int = 0
 
@@ -54,10 +61,13 @@
     }
 
     /**
-     * The tag is the layout class's canonical name, so every instance of this card yields the same
-     * tag.
+     * The tag is the layout class's canonical name. An instance key, if given, is appended after a
+     * '#', so that instances with different keys yield different tags.
      */
-    override fun getTag(): String = CardSecurityLayout::class.java.canonicalName
+    override fun getTag(): String {
+        val layoutTag: String = CardSecurityLayout::class.java.canonicalName
+        return if (instanceKey.isNullOrEmpty()) layoutTag else "$layoutTag#$instanceKey"
+    }
 
     override fun getFragmentToLaunch(): AlarmFragment = SecurityFragment()
 
